The session test in the tab component tests empties the tester's session and puts it back afterwards, but it does this fragilely. Attributes are cleared while the session's own attribute names are still being walked. If a check fails while the session is empty, the values are never put back, so the shared tester is left without them. Anything the empty render stores is also kept. The test should always return the session to exactly its earlier state. It should also check that the selected tab's content replaces the first tab's content rather than appearing beside it.

The last test in this class shows that a selected tab lives in the session. It clicks `tabSelect_1`, checks that `stuff3` appears, and then takes the tester's private `_request` field by reflection to reach the `Session`. It copies every attribute into `kept` and sets each one to null. Next it renders the page and expects the first tab (`stuff1` present, `stuff3` absent). Finally it writes the kept values back and expects `stuff3` again. The idea is sound. The bookkeeping around the emptied session has three weaknesses.

The first weakness is in the clearing loop. It calls `session.setAttribute(name, null)` inside `for (String name : session.getAttributeNames())`. Whether that is safe depends on the session handing out a copy of its names. If it hands back a view of its backing map, removing entries during the walk can skip names or throw a concurrent modification error. The test should not depend on that detail. `kept` already holds every name after the first pass, so clearing can loop over `kept.keySet()` in a second pass. The session is then never changed while it is being walked.

The second weakness is more serious. The restore loop runs only if both assertions on the emptied render pass. If `assertNotNull(doc.getElementById("stuff1"))` or `assertNull(doc.getElementById("stuff3"))` fails, the method leaves by exception and the session stays empty. The tester is probably created once in `AbstractTest` and shared by every method of the class. A failure here would then spread into whichever tab test runs next, and that test would report a misleading cause. The restore belongs in a `finally` block around the render and its two checks.

The third weakness concerns what the emptied render writes into the session. Rendering with no selection may store fresh attributes, such as a default tab choice or other persistent page fields. The present restore only writes the kept entries back over the top. Any attribute that the emptied render created under a name that was not there before survives. The session then ends up holding more than it held at the start. To truly put things back, the restore first nulls every current attribute whose name is not a key of `kept`, and then writes the kept entries. I collect those extra names into a list before clearing them, for the same reason as the first weakness. That needs `ArrayList` and `List` from `java.util`, which are new imports.

Three statements sit together in one helper: collect the extras, clear them, write the kept values. I put that helper in a small private static method in the test class rather than inline in the `finally`. The method body stays readable, and the helper uses only `Session` calls the test already makes: `getAttributeNames` and `setAttribute`. The existing code already treats a null value as removal, so I keep that convention instead of looking for a dedicated remove call.

I considered two alternatives the code itself suggests. One is snapshotting the whole `_request` object or swapping in a fresh session. But the comment says this `PageTester` keeps a single session and cannot start another, so working attribute by attribute stays the only option. The other is moving the restore into an `@AfterMethod` hook. That would spread one test's private bookkeeping across the class and run after every test for no reason. A local `try`/`finally` keeps the cleanup next to what it undoes.

On sharpening: today the first step checks only that `stuff3` appears after clicking `tabSelect_1`. The final step checks only that `stuff3` returns after the restore. The middle step already treats the tabs as exclusive, since it expects `stuff1` present and `stuff3` absent. A page that rendered all tab bodies at once would still pass the first and last steps. I add `assertNull(doc.getElementById("stuff1"))` after the click and again after the restore. The test then pins down that selecting the third tab replaces the first tab's content, and that the restored session brings back that exact state. This adds checks and drops none.

Here are two examples. Suppose the session holds one selection attribute after the click, and the emptied render stores a default selection under a new name. Under the present lines, the restore writes back the old attribute and keeps the new default, so the session has two attributes instead of one. Under the new lines, the default is nulled first and the session ends with the single original attribute. Now suppose the emptied render wrongly still shows `stuff3`. Today `assertNull` throws and the session stays empty for the next test. With the `finally`, the saved attribute is written back before the failure propagates.

If the session has no attributes at all, `kept` is empty and both clearing loops do nothing. The restore then removes whatever the render created and writes nothing back. The existing comment about an empty session still holds, and I reword it to cover both loops. The comment before the final render now says that `stuff1` is hidden again as well. I also extend the class header comment so it says the restore happens even when a check fails.

The other two tests are left alone. They click a tab before every tab-content check, so they do not rely on leftover selection state, and nothing in this fix touches their steps. No public name changes. The helper is private, and the reflection on `_request` stays exactly as it is, including `setAccessible(true)`.

Once the fix is in, the test establishes three things. Clicking `tabSelect_1` swaps `stuff1` for `stuff3`. Emptying the session swaps them back. Restoring the saved attributes swaps them forward again. Through all of this the shared session is left exactly as it was found, whether the checks pass or fail.

@@ -3,12 +3,15 @@
  * elements appear. It covers two tab groups and whether a selected tab is kept in the session.
  * Each step reads the document returned by the click before it. The last test reaches into the
  * tester's private request field to empty the session's attributes and then restore them, so its
- * steps must run in that order.
+ * steps must run in that order; the restore runs even when a check fails, so the shared tester's
+ * session is left as it was found.
  */
 package com.fennolor.tapestry.test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tapestry.dom.Document;
@@ -76,6 +79,8 @@
         // carry.
         Document doc = tester.clickLink(tester.renderPage("TabComponentsTestPage").getElementById("tabSelect_1"));
         assertNotNull(doc.getElementById("stuff3"));
+        // The selected tab replaces the first one rather than showing beside it.
+        assertNull(doc.getElementById("stuff1"));
 
         // PageTester 5.0.5 keeps a single session and cannot start another, so empty it the way a
         // new visitor arrives with none.
@@ -85,24 +90,48 @@
         requestField.setAccessible(true);
         Session session = ((Request) requestField.get(tester)).getSession(true);
         Map<String, Object> kept = new HashMap<String, Object>();
-        // Each value is saved before it is cleared so the session can be put back afterwards; with
-        // no attributes the loop does nothing.
+        // Each value is saved first and cleared in a separate pass, so the session is never changed
+        // while its attribute names are being walked; with no attributes both loops do nothing.
         for (String name : session.getAttributeNames()) {
             kept.put(name, session.getAttribute(name));
+        }
+        for (String name : kept.keySet()) {
             session.setAttribute(name, null);
         }
 
+        try {
+            doc = tester.renderPage("TabComponentsTestPage");
+            // With the attributes cleared, the page falls back to the first tab: stuff1 shows and
+            // stuff3 does not.
+            assertNotNull(doc.getElementById("stuff1"));
+            assertNull(doc.getElementById("stuff3"));
+        } finally {
+            // The tester and its session are shared with the other tests, so the saved values go
+            // back even when a check above fails.
+            restoreAttributes(session, kept);
+        }
+
+        // Putting the saved values back brings stuff3 back and hides stuff1 again, which shows that
+        // the selection lived only in those session attributes.
         doc = tester.renderPage("TabComponentsTestPage");
-        // With the attributes cleared, the page falls back to the first tab: stuff1 shows and
-        // stuff3 does not.
-        assertNotNull(doc.getElementById("stuff1"));
-        assertNull(doc.getElementById("stuff3"));
+        assertNotNull(doc.getElementById("stuff3"));
+        assertNull(doc.getElementById("stuff1"));
+    }
 
-        // Putting the saved values back brings stuff3 back, which shows that the selection lived
-        // only in those session attributes.
+    private static void restoreAttributes(Session session, Map<String, Object> kept) {
+        // The render with an empty session may have stored attributes of its own; drop those first
+        // so the session ends up holding exactly what it held before.
+        List<String> added = new ArrayList<String>();
+        for (String name : session.getAttributeNames()) {
+            if (!kept.containsKey(name)) {
+                added.add(name);
+            }
+        }
+        for (String name : added) {
+            session.setAttribute(name, null);
+        }
         for (Map.Entry<String, Object> entry : kept.entrySet()) {
             session.setAttribute(entry.getKey(), entry.getValue());
         }
-        assertNotNull(tester.renderPage("TabComponentsTestPage").getElementById("stuff3"));
     }
 }
